The spotlight only ever shrinks once and then stays dark around the target. Nothing in a cycle queues the next one, so it repeats only when some unrelated layout pass or stop call happens. The "FTUE.spotlight.animationFreeze" client property is read but never used. The spotlight should run as a real repeating cycle: shrink onto the target, hold there for the freeze time, open back up smoothly to the full view, then start again after the configured interval. Between cycles the view is clear. A touch at any point of a cycle should still stop it and fade the overlay.

The cycle today has one phase. startAnimating builds mSpotlightAnimator, and mSpotlightAnimListener rebuilds mPath from getEvaluatedRectangle on each frame. At the last frame it clears mIsAnimating, and that is the end of it. Nothing in that listener schedules another cycle. The next one starts only when something outside the animation calls startAnimationAfterInterval: a layout pass through updateMaskLayout(true), a new mask ref or mask view, stopRepeatingTask with continuing enabled, or the end of a non-touch fade. So the "repeating on a timer" the header promises depends on unrelated events. Between those events the overlay sits at the cutout indefinitely.

The static block reads SPOTLIGHT_ANIM_FREEZE from the client property and defaults it to 1000, but no line ever uses it. It plainly belongs to this cycle, as the time the finished cutout stays on screen. That makes the gap concrete: the configuration already describes a hold phase that the view never runs.

A missing hold is not the only problem. If a new cycle does start, getEvaluatedRectangle at fraction 0 returns the full view bounds. mPath jumps from the cutout straight to the whole view, the overlay vanishes in one frame, and then it closes in again. Take a 1000x2000 view with cutout (100,200,300,400). Today the path reaches (100,200,300,400) and stays. When a later cycle fires, the next frame is (0,0,1000,2000) with nothing in between. A repeating spotlight should open back up as smoothly as it closed.

The plan is to give each cycle three phases. The shrink stays as it is. When its last frame arrives, it no longer clears mIsAnimating. Instead it posts a hold runnable on mHandler with a delay of SPOTLIGHT_ANIM_FREEZE. When the hold ends, a second animator, mReleaseAnimator, runs for SPOTLIGHT_ANIM_DURATION. Its listener feeds one minus its fraction into the same evaluator, so it walks the shrink backwards from the cutout to the full view. Only at the release's last frame does mIsAnimating go false, and the listener then calls startAnimationAfterInterval(SPOTLIGHT_ANIM_INTERVAL). That call is what makes the spotlight truly repeat on its own.

With the example numbers, the shrink ends at (100,200,300,400) and holds for 1000 ms by default. Halfway through the release the path is evaluated at 0.5, which gives (50,100,650,1200). At the end it is (0,0,1000,2000) again. The next shrink is queued 3000 ms later. It starts from exactly the rectangle the release ended on, so there is no jump. With defaults, one full period is 1000 + 1000 + 1000 + 3000 = 6000 ms.

The path building moves out of mSpotlightAnimListener into a shared helper taking a fraction. Both listeners then produce identical round rects with the same fill type, corner radius and invalidate. The alternative is to reverse the existing animator or build one animator from keyframes for shrink, hold and release. That would fight the way this class already works: separate ValueAnimators with plain update listeners, each checking for fraction 1. A handler-posted hold also matches how mAnimationRunnable is already scheduled, so the class stays consistent. No new import is needed, only Runnable and update listeners.

Keeping mIsAnimating set through the hold and the release is deliberate. updateMaskLayout returns early while it is set, and its comment says that is to keep the target rect from moving mid-cycle. The hold and the release are still the same cycle, and the release runs back out from that same mMaskCutoutRectF. startAnimationAfterInterval also returns while mIsAnimating is set, unless a fade is running. So setMaskView, layout passes and the like cannot stack a second cycle on top of the hold. Clearing the flag only at the end of the release means the next layout pass refreshes the cutout before the next cycle reads it. startAnimating's own updateMaskLayout(false) call also finds the flag clear.

Stopping has to reach the new phases. stopRepeatingTask already removes mAnimationRunnable and clears mIsAnimating before starting the fade. It now also removes the hold runnable and cancels mReleaseAnimator through a small helper. A touch during the hold fades the overlay while it is still at the cutout. A touch during the release freezes the path wherever the release had got to and fades that. Cancelling a ValueAnimator that only has update listeners has no other side effects here. As a second guard, the hold runnable and the release listener also return early when mIsAnimating is false or mIsFading is true. A late callback therefore cannot reopen the cutout underneath a fade.

The non-touch branch of stopRepeatingTask only fires when mIsAnimating is false. Today that covers everything after the shrink, because the shrink cleared the flag. Now it covers only the gap between cycles. A non-touch stop during the hold or the release is ignored, the same way one during the shrink is ignored today. Between cycles the path is back at the full view. With a mask ref set, the clip in clipCanvasToPathDifference is then empty, so that fade has nothing visible to fade before it chains the next cycle. Callers may notice this, and the task states the clear state between cycles openly.

startAnimating also calls the cancel helper when it builds a fresh shrink animator. In practice the guards above keep a new cycle from starting while a hold or release is still live. Still, if mAnimationRunnable ever fires during one, for example after a continue-after-touch scheduled during a fade, the old release must not keep rewriting mPath over the new shrink. Dropping the leftovers at the start of a cycle makes that impossible.

Detaching needs care of its own. onDetachedFromWindow calls stopRepeatingTask(true), but that method skips its cancelling branch when mDidTouchCTA is already set. setDidTouchCTA is public, so a cycle can still be in its hold when that happens. The posted hold would then start a release animator on a detached view. onDetachedFromWindow therefore also calls the cancel helper directly, whatever stopRepeatingTask decided.

Several comments need to change with the code. The class header gains the hold and release phases and the fact that stopRepeatingTask cancels them. The comment at the shrink's last frame about clearing the flag becomes false and has to describe the hold instead. The stopRepeatingTask javadoc needs to say that "idle" now means between cycles. SPOTLIGHT_ANIM_FREEZE gets a one-line comment, because it is finally used. The comments on updateMaskLayout, startAnimationAfterInterval and dispatchDraw stay accurate, since they talk about a cycle, and a cycle simply lasts longer.

A test should check several things with a paused looper and a fixed view size. After the shrink ends, mPath covers the cutout and mIsAnimating is still true. After the freeze delay the release starts, and at its midpoint the path matches the evaluated rectangle for 0.5. At its end mIsAnimating is false, the path equals the full bounds, and mAnimationRunnable is posted with the interval delay. Further cases: stopRepeatingTask(true) during the hold prevents the release from ever starting. The same call during the release leaves the path where it stopped and starts the fade. A detach with mDidTouchCTA already set leaves nothing posted on the handler.

@@ -1,12 +1,15 @@
 /*
  * Draws a translucent black overlay over its React Native children and animates a cutout that
- * shrinks from the full view onto a target view, repeating on a timer. Setting the mask ref, the
- * mask view or a layout pass resolves the target's bounds, applies insets and stores them in
- * mMaskCutoutRectF, then schedules mAnimationRunnable on mHandler. startAnimating drives a
- * ValueAnimator whose listener rebuilds mPath each frame, and dispatchDraw clips to that path and
- * paints the overlay. stopRepeatingTask fades the overlay out through a second animator, which may
- * chain back into a new cycle. mIsAnimating, mIsFading, mDidTouchCTA and mContinueAnimating gate
- * which of these steps may run.
+ * shrinks from the full view onto a target view, holds there, opens back up and repeats on a
+ * timer. Setting the mask ref, the mask view or a layout pass resolves the target's bounds,
+ * applies insets and stores them in mMaskCutoutRectF, then schedules mAnimationRunnable on
+ * mHandler. startAnimating drives a ValueAnimator whose listener rebuilds mPath each frame; once
+ * the cutout is reached mHoldRunnable waits SPOTLIGHT_ANIM_FREEZE before mReleaseAnimator opens
+ * the cutout back to the full view and schedules the next cycle after SPOTLIGHT_ANIM_INTERVAL.
+ * dispatchDraw clips to that path and paints the overlay. stopRepeatingTask cancels any hold or
+ * release in progress and fades the overlay out through another animator, which may chain back
+ * into a new cycle. mIsAnimating, which stays set from the start of the shrink to the end of the
+ * release, mIsFading, mDidTouchCTA and mContinueAnimating gate which of these steps may run.
  */
 package com.lanravo.react;
 
@@ -48,6 +51,7 @@
     public static final int SPOTLIGHT_ANIM_DURATION;
 
     public static final String ANIM_FREEZE_CLIENT_KEY = "FTUE.spotlight.animationFreeze";
+    // How long each cycle holds the finished cutout before opening back up to the full view.
     public static final int SPOTLIGHT_ANIM_FREEZE;
 
     public static final String ANIM_OPACITY_CLIENT_KEY = "FTUE.spotlight.animationOpacity";
@@ -73,6 +77,7 @@
     private float mAnimOpacity;
 
     private ValueAnimator mSpotlightAnimator;
+    private ValueAnimator mReleaseAnimator;
     private ValueAnimator mFadeAnimator;
 
     private ViewTreeObserver mViewTreeObserver;
@@ -250,6 +255,9 @@
         // A new animator is built only when none exists or the last one finished, so a timer
         // firing mid-cycle does not restart it.
         if (mSpotlightAnimator == null || mSpotlightAnimator.getAnimatedFraction() == 1) {
+            // A new cycle drops whatever is left of the previous hold or release, so only one
+            // animator writes mPath at a time.
+            cancelHoldAndRelease();
             mSpotlightAnimator = ValueAnimator.ofFloat(0f, 1f);
             mSpotlightAnimator.setDuration(SPOTLIGHT_ANIM_DURATION);
             mSpotlightAnimator.addUpdateListener(mSpotlightAnimListener);
@@ -264,26 +272,72 @@
             // Updates are ignored once stopRepeatingTask or a fade has cleared the flag.
             if (!mIsAnimating) return;
 
-            if (mPath != null) mPath.reset();
-
-            RectF rectF = getEvaluatedRectangle(valueAnimator.getAnimatedFraction());
-
-            Path newPath = new Path();
-            newPath.setFillType(Path.FillType.EVEN_ODD);
-            newPath.addRoundRect(rectF, mMaskCornerRadius, mMaskCornerRadius, Path.Direction.CW);
-
-            mPath = newPath;
-
-            // Invalidating makes dispatchDraw apply the new path on the next frame.
-            invalidate();
-
-            // Clearing the flag at the last frame lets later layout passes and scheduling run
-            // again.
+            updatePathForFraction(valueAnimator.getAnimatedFraction());
+
+            // At the last frame the cutout is held for the freeze time. The flag stays set so
+            // layout passes and scheduling keep waiting until the release has finished.
+            if (valueAnimator.getAnimatedFraction() == 1) {
+                mHandler.removeCallbacks(mHoldRunnable);
+                mHandler.postDelayed(mHoldRunnable, SPOTLIGHT_ANIM_FREEZE);
+            }
+        }
+    };
+
+    /**
+     * Ends the hold at the cutout by opening it back up to the full view.
+     */
+    private Runnable mHoldRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Skipped if a stop has cleared the flag or a fade has taken over the overlay.
+            if (!mIsAnimating || mIsFading) return;
+            mReleaseAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mReleaseAnimator.setDuration(SPOTLIGHT_ANIM_DURATION);
+            mReleaseAnimator.addUpdateListener(mReleaseAnimListener);
+            mReleaseAnimator.start();
+        }
+    };
+
+    ValueAnimator.AnimatorUpdateListener mReleaseAnimListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            if (!mIsAnimating || mIsFading) return;
+
+            // Runs the shrink backwards, from the cutout at fraction 0 to the full view at 1.
+            updatePathForFraction(1 - valueAnimator.getAnimatedFraction());
+
+            // Once fully open the cycle is over: clearing the flag lets layout passes refresh the
+            // cutout again, and the next cycle is queued after the normal interval.
             if (valueAnimator.getAnimatedFraction() == 1) {
                 mIsAnimating = false;
+                startAnimationAfterInterval(SPOTLIGHT_ANIM_INTERVAL);
             }
         }
     };
+
+    private void updatePathForFraction(float fraction) {
+        if (mPath != null) mPath.reset();
+
+        RectF rectF = getEvaluatedRectangle(fraction);
+
+        Path newPath = new Path();
+        newPath.setFillType(Path.FillType.EVEN_ODD);
+        newPath.addRoundRect(rectF, mMaskCornerRadius, mMaskCornerRadius, Path.Direction.CW);
+
+        mPath = newPath;
+
+        // Invalidating makes dispatchDraw apply the new path on the next frame.
+        invalidate();
+    }
+
+    private void cancelHoldAndRelease() {
+        mHandler.removeCallbacks(mHoldRunnable);
+        if (mReleaseAnimator != null) {
+            mReleaseAnimator.cancel();
+        }
+    }
 
     /**
      * Linearly interpolates from the full view bounds at fraction 0 to the cutout at fraction 1;
@@ -469,11 +523,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopRepeatingTask(true);
-    }
-
-    /**
-     * A touch, or an idle view with no touch recorded yet, cancels the pending cycle and starts a
-     * fade; a touch marks the CTA as touched unless continuing is enabled.
+        // A touch recorded earlier skips the stop above, so the hold and release are dropped here
+        // as well to keep them from running against a detached view.
+        cancelHoldAndRelease();
+    }
+
+    /**
+     * A touch at any point of a cycle, or a view idle between cycles with no touch recorded yet,
+     * cancels the pending cycle along with any hold or release and starts a fade; a touch marks
+     * the CTA as touched unless continuing is enabled.
      */
     public void stopRepeatingTask(boolean didTouch){
         if (!mDidTouchCTA && (didTouch || (mHandler != null && mAnimationRunnable != null && !mIsAnimating))) {
@@ -481,6 +539,7 @@
                 mDidTouchCTA = !mContinueAnimating;
             }
             mHandler.removeCallbacks(mAnimationRunnable);
+            cancelHoldAndRelease();
             mIsAnimating = false;
             startFadeAnimation(didTouch);
         }
